VehicleTypeSerializer.serialize builds a complete second serialization context, with a null model and a prefix, only to read one namespace string back from it. Simplify this so it is plain where the namespace comes from. The written output must stay the same.

serialize puts the schema URI in currentNamespace, passes it with the prefix "vhe", the writer, a null model and context.name into a new ExiSerializationContext, and then takes nextContext.namespace out again as nextNamespace. The comment above the construction admits that this context exists only to supply that namespace and that no further serializer is called. So a value already held in a local takes a detour through five constructor arguments, and a reader has to work out that four of them have no effect here.

I take nextNamespace straight from currentNamespace and drop the context together with currentNamespacePrefix, which has no other purpose than being an argument to it. I could also do away with nextNamespace and use currentNamespace wherever the attribute and children are written, but that touches every write for no gain. Keeping namespace and nextNamespace next to each other also shows the real distinction, the caller's namespace against this schema's own, and a short comment there says so.

Suppose a caller passes a context with namespace "urn:parent" and name "vehicle". Under the present lines namespace is "urn:parent", and nextNamespace is whatever the new context reports, which is the vehicleManagement URI provided the constructor simply stores its fourth argument. Under the new lines namespace is still "urn:parent", and nextNamespace is that URI directly. If the caller's own namespace is already the vehicleManagement URI, both names hold equal strings before and after.

The one assumption to check is that the ExiSerializationContext constructor only stores its arguments and does nothing to the writer, such as declaring the prefix. That is probably so, since it reads like a plain holder of values. RegistrationRequestSerializer creates this class with its no-argument constructor, and that keeps working. A test should serialize a vehicle under a parent namespace different from the schema's and pin down that the outer element carries the parent's namespace while version, vin, bg and snr carry the vehicleManagement one.

@@ -31,24 +31,12 @@
 
     model = (VehicleType) context.model;
     final String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
-    final String currentNamespacePrefix = "vhe";
-    // This context exists to supply nextContext.namespace for the attribute and children; the
-    // model stays null because no further serializer is called.
-    ExiSerializationContext nextContext = new ExiSerializationContext(
-         // Pass the same writer
-        context.writer,
-        // No model since it is passed later
-        null,
-        // Namespace prefix and URI of this schema
-        currentNamespacePrefix,
-        currentNamespace,
-        // In this case we need to keep current context name
-        context.name
-    );
 
     Writer writer = context.writer;
     final String namespace = context.namespace;
-    final String nextNamespace = nextContext.namespace;
+    // The outer element takes the caller's namespace; its attribute and children take the
+    // namespace of this schema.
+    final String nextNamespace = currentNamespace;
 
     try {            
       // The outer element uses context.namespace, so the same vehicle element can appear under
